The clear-icon input field drives its icon through the focus-change listener slot and an extra text watcher. Any screen that later sets its own focus listener on the field silently replaces ours, and the icon then stops following focus: it can stay visible after the field loses focus. The wiring is also bulky, since it includes an anonymous watcher with two empty methods. The icon should follow focus and text on its own, whatever listeners callers register. The XML icon, the platform fallback and tap-to-clear should keep working exactly as they do now.

The field keeps its clear icon in sync through two pieces of wiring set up in init. It calls setOnFocusChangeListener with a lambda that calls updateClearIcon. It also adds an anonymous TextWatcher whose onTextChanged calls updateClearIcon, while beforeTextChanged and afterTextChanged are empty. The existing comment already states the weak spot: a view holds only one focus listener, so a caller that sets its own replaces ours, and the icon stops following focus. Because of that, the class is fragile in a way callers cannot see. They get no warning, only an icon that lingers.

Take a field holding "abc" that has focus, so the icon shows. Now suppose the hosting dialog later calls setOnFocusChangeListener on it, for example to hide a keyboard. When the field loses focus, only the dialog's listener runs. updateClearIcon is not called, because the text watcher fires only on text changes, so the icon stays in the right slot while the field is unfocused. A tap over that area in onTouchEvent still clears the text, since that check only looks at whether the right drawable is present, the action and the x position. Under the new lines the same sequence hides the icon on blur, and the tap falls through to the base class.

The simpler and sturdier route is to use the view's own callbacks instead of listener slots. I will override onFocusChanged and onTextChanged, call super in each, then call updateClearIcon. View.onFocusChanged is where the base class dispatches to whatever focus listener is registered, so calling super first keeps callers' listeners working. It also leaves setOnFocusChangeListener entirely theirs. After super returns, the view's focus flag is already set, so the hasFocus() check inside updateClearIcon reads the new state. For text, TextView calls its protected onTextChanged on every change, including setText, so the override covers everything the watcher covered. With that, the anonymous class and its two empty methods go away, along with the Editable and TextWatcher imports. The override signature needs a Rect import.

I considered keeping the listener and just documenting the trap more loudly, or exposing a way for callers to chain their own listener. Both leave the burden on every screen that uses the field. Overriding the callbacks needs no cooperation from callers and is less code.

There is one real trap with overriding onTextChanged: it can run during the base constructor. TextView probably sets its text while it is being built, after it has set up compound drawables from XML. At that moment init has not run and clearDrawable is still null. The current updateClearIcon would compute show as false and write null into the right slot. That would wipe an icon given in XML before init reads getCompoundDrawables()[2], and init would then fall back to the platform icon. So updateClearIcon has to return early when clearDrawable is null. That guard is also correct after init. If no icon could be obtained, the right slot was empty when init read it, so there is nothing to swap and returning leaves it empty. With the guard in place, the null test inside the show expression becomes redundant, and show reduces to focus plus non-empty text.

The guard does change one small thing: when clearDrawable ends up null, updateClearIcon no longer rewrites the drawables with the same values. That rewrite only re-set what was already there, so nothing observable is lost.

init itself shrinks to choosing the icon, setting its bounds and making the final updateClearIcon call that establishes the starting state. That call matters. It is what hides an XML-supplied icon until the field has both focus and text, and the comment there stays accurate. The comment about the single focus listener becomes false and goes. The file's header comment also needs rewording, because it says init hooks focus and text changes. After this, init only sets the starting state, and the view's callbacks do the rest. The comment in onTouchEvent still holds: clearing calls setText(""), which reaches onTextChanged, which now calls updateClearIcon and hides the icon.

Callers can notice one difference. getOnFocusChangeListener on this field now returns null unless they set one, instead of our internal lambda. I expect nobody relies on that. The dialog that holds a modifyReasonEdit only finds the view through its binding and keeps a reference, so it is unaffected. Anything that sets its own focus listener gains correct icon behaviour. Existing compound drawables on the left, top and bottom are still passed through untouched in updateClearIcon.

Another example, for the constructor path. A layout gives the field a right drawable and initial text "x". Under the current lines, the watcher is added only in init, so construction-time text does not touch the slot. init reads the XML icon, and the final updateClearIcon hides it because the field is unfocused. Under the new lines, the construction-time onTextChanged reaches updateClearIcon with clearDrawable null and returns immediately. init then reads the same XML icon and hides it the same way. When the field gains focus, onFocusChanged shows it, because "x" has length 1.

A test should pin down several cases. The XML-provided right drawable must be the one that appears on focus, not the platform icon. The icon must hide when focus is lost even after a separate focus listener has been registered, and that listener must still be invoked. Typing into an empty focused field must show the icon, and clearing the field must hide it. An ACTION_UP at x equal to width minus right padding minus intrinsic width must clear only while the icon is showing.

@@ -1,17 +1,17 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when that icon is tapped. All three constructors call init,
- * which picks the icon and hooks focus and text changes to updateClearIcon; that method puts the
- * icon in or takes it out. onTouchEvent treats a finger lifted over the icon's area as a clear.
+ * which picks the icon and sets the starting state. The view's own onFocusChanged and onTextChanged
+ * callbacks call updateClearIcon, which puts the icon in or takes it out, so no listener slot is
+ * taken from callers. onTouchEvent treats a finger lifted over the icon's area as a clear.
  */
 package com.telnoren.sdk.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -49,33 +49,36 @@
             // have empty bounds and draw nothing.
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
-        // A view holds one focus listener, so a caller that sets its own later replaces this one
-        // and the icon stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Sets the starting state: even an icon from XML is hidden until the field has both focus
         // and text.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        boolean show = clearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        // The base constructor can report text before init has run; with no icon chosen yet there
+        // is nothing to swap, and returning here keeps an icon from XML in the right slot for init
+        // to pick up. After init a null icon means the right slot is already empty.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Only the right drawable is swapped; the left, top and bottom ones are kept.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Overriding the callback instead of registering a listener leaves setOnFocusChangeListener
+        // free for callers; the base class still calls their listener from here.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateClearIcon();
     }
 
     @Override
